An action of the YM wallet screen says what the user did, but not whether the current screen state offers it. Any code that wants to ignore a late submit tap, an item click during loading, or a toggle of a hidden "save wallet" checkbox has to work out that rule itself, and copies can drift apart.

Let callers, including the Java ones, ask an action whether it applies to a given state. Refresh, retry and dismiss should always apply. This is a question only: existing dispatching and handling must behave as before.

`Action` is a sealed class whose subclasses describe input and nothing else. `ItemClicked` carries a `ymItem`, `OnSaveWalletChecked` carries `checked`, and `Submit` is a bare object. None of them says when it is meaningful. Whether a submit tap should count depends on the state's next-button and loading flags, and that link is not expressed on the actions at all, so each handler that cares has to spell it out for itself.

This matters because a tap and a state update can cross. The user may press submit just as loading begins, and the action then reaches a handler together with a state in which the button should no longer react. The program has several executors typed on the same action and state, among them `SaveWalletCheckedExecutor` and `SbpActionHandler`. They are the probable places for such a check, and one shared rule is safer than one condition per executor.

I want the rule to sit on `Action` as an open function, `isAvailableIn(state)`, which returns true by default and is overridden where the state has something to say. The alternative is one `when` over all actions on the state side. That would also work, and the sealed hierarchy would keep it exhaustive, but it would separate each condition from the action it concerns. With overrides, the condition for `Submit` stands directly under the comment that explains when `Submit` is dispatched. The price is that a new action silently gets true unless its author thinks about it, so the comment on the base function states when an override is expected.

The default has to be true rather than "not loading". For `Refresh`, `Retry` and `Dismiss` I have no state field that clearly forbids them, and a refresh may well be sent while the loading flag is set. Guessing a restriction there could make a later caller drop a legitimate action. The three overrides cover only input whose condition can be read straight from state fields. `Submit` needs `isNextButtonEnabled` and no loading, `OnSaveWalletChecked` needs `isSaveWalletVisible` and no loading, and `ItemClicked` needs only no loading.

For `Submit` I check both flags, although the reducer probably disables the button while loading. They are separate Booleans, so nothing in the type rules out both being true. Take a state with `isNextButtonEnabled = true` and `isLoading = true`. At present `Submit` offers no way to ask, and a handler that looks only at the button flag would go ahead. With the new function, `Submit.isAvailableIn(state)` gives false for that state, and it gives true once `isLoading` is false. Likewise, `OnSaveWalletChecked(true)` gives false when `isSaveWalletVisible` is false, whatever the loading flag says. The value of `checked` plays no part, so unchecking follows the same rule as checking.

For `ItemClicked` I considered also requiring that `ymItem` is still among the state's items. That would depend on how `YmItemWrapper` defines equality. If the wrapper holds a selection mark, an item rendered a moment earlier might no longer equal its current counterpart, and a valid click would be refused. I leave membership out and say so in the comment, so that nobody reads more into the answer than it gives.

Compatibility is simple, because no subclass is added to the sealed class and no constructor changes. Exhaustive `when` expressions over actions still compile, and calls such as `YmWalletStore.Action.OnSaveWalletChecked(saveCard)` stay valid. A function in the body of a data class does not take part in its generated equality or copying. I keep the function public rather than `internal`, since Kotlin mangles the names of internal members and the Java executors would have to call an ugly one. Nothing calls the function yet, so dispatching behaves as it does now until an executor opts in.

A test should pin down the four flag combinations for `Submit`, and the same four for `OnSaveWalletChecked` with visibility in place of the button flag. `ItemClicked` needs one case per value of `isLoading`. I would also assert that `Refresh`, `Retry` and `Dismiss` return true for a loading state, because that default is a deliberate choice and easy to tighten by accident.

@@ -20,6 +20,18 @@
      */
     sealed class Action {
         /**
+         * Tells whether the screen described by [state] offers this action to the user.
+         * This is only a query: it neither blocks a dispatch nor changes the state.
+         *
+         * Actions are available in every state by default. A subclass overrides this when
+         * fields of [State] decide whether the action applies.
+         *
+         * @param state The state to check the action against.
+         * @return True if the action applies to that state, false if it can be ignored.
+         */
+        open fun isAvailableIn(state: State): Boolean = true
+
+        /**
          * Action is sealed, so an exhaustive `when` over it fails to compile until a newly added
          * subclass is handled there too.
          */
@@ -29,7 +41,14 @@
          * Dispatched when an item in the YM pocket list is clicked.
          * @param ymItem The [YmItemWrapper] object that was clicked.
          */
-        internal data class ItemClicked(val ymItem: YmItemWrapper) : Action()
+        internal data class ItemClicked(val ymItem: YmItemWrapper) : Action() {
+
+            /**
+             * An item can be picked only while nothing is loading.
+             * Whether [ymItem] is still one of [State.ymItems] is not checked.
+             */
+            override fun isAvailableIn(state: State): Boolean = !state.isLoading
+        }
 
         /**
          * Object actions carry no payload and are a single shared instance, so repeated dispatches
@@ -45,13 +64,29 @@
         /**
          * Dispatched when the submit button is clicked.
          */
-        internal object Submit : Action()
+        internal object Submit : Action() {
+
+            /**
+             * Submitting needs an enabled main button and no loading in progress.
+             * The two flags are independent fields of [State], so both are checked.
+             */
+            override fun isAvailableIn(state: State): Boolean =
+                state.isNextButtonEnabled && !state.isLoading
+        }
 
         /**
          * Dispatched when the "save wallet" checkbox state changes.
          * @param checked True if the checkbox is checked, false otherwise.
          */
-        internal data class OnSaveWalletChecked(val checked: Boolean) : Action()
+        internal data class OnSaveWalletChecked(val checked: Boolean) : Action() {
+
+            /**
+             * The checkbox can be toggled only while it is visible and nothing is loading.
+             * The rule is the same for checking and unchecking.
+             */
+            override fun isAvailableIn(state: State): Boolean =
+                state.isSaveWalletVisible && !state.isLoading
+        }
     }
 
     /**
